Fetching a font file from the font provider always gives the regular upright style. The query that asks for a family hardcodes weight 400 and no italic. A caller that needs the actual bold or italic file of a family therefore gets the regular one and has to fake the style.

Callers should be able to ask for a family's file at a chosen weight and in italic or upright. A weight the provider cannot accept should be refused clearly. Existing calls that name only the family must keep returning exactly what they return today.

Today `FontManager` builds its provider query string by hand in two places, `createLoader` and `buildFontUri`, and both are copies of the same concatenation. Both send "weight=" + 400 and "italic=" + 0.0F, so for family Abc the query is always "name=Abc&weight=400&width=100.0&italic=0.0&besteffort=true". `buildFontUri` hands that query to `FontsContractCompat.fetchFonts` and returns the URI of the first font in the result. A caller opening a stream on that URI, as the draft code does with `openInputStream(FontManager.buildFontUri(font.familyName))`, only ever receives the regular face. The style is not a parameter anywhere, so a bold or italic face cannot be obtained through this class.

The need sits in the one-off lookup. I want `buildFontUri` to gain a form that takes a weight and an italic flag, while the existing one-argument form keeps its behaviour. The one-argument form becomes a delegation with the regular weight and no italic. That way the draft code and anything else calling it compiles unchanged and sends byte-for-byte the same query.

I am deliberately not adding a styled variant of `createLoader`. It builds the loader with `AppPaths.getTempFontFile(familyName)` as the cache file and with `item.fontUrl` as the download address. Both are keyed only on the family. A bold loader would share the regular face's cache file and fall back to a URL that is probably the regular file. Giving the loader a style would mean reworking the cache naming and the item model, which is well beyond this file. The blocking lookup has no such shared state: it asks the provider and returns a URI, so the option fits there cleanly.

To stop the two hand-written strings from drifting, I move the concatenation into one static helper, `fontQuery(familyName, weight, italic)`. `createLoader` calls it with `DEFAULT_WEIGHT` and false, and the new `buildFontUri` overload calls it with the caller's values. The helper keeps the same building blocks: width stays the float 100.0F, besteffort stays `Boolean.TRUE`, and italic becomes `(italic ? 1.0F : 0.0F)`. That keeps the float formatting the provider already receives. Upright still concatenates as "0.0", and italic concatenates as "1.0". For family Abc with the defaults the helper yields "name=Abc&weight=400&width=100.0&italic=0.0&besteffort=true", identical to today. With weight 700 and italic true it yields "name=Abc&weight=700&width=100.0&italic=1.0&besteffort=true". The comment above the query in `createLoader` describes the default string and stays true.

The regular weight gets a name, `DEFAULT_WEIGHT = 400`, declared public next to the client field. Callers that want to pass the regular weight explicitly can then refer to it rather than repeating the literal, and both default paths use it.

For the edge cases, the weight axis of the provider query runs from 1 to 1000. A value outside that range is almost certainly a caller bug, such as passing 0 for "unset" or a CSS-style keyword index. I would rather throw `IllegalArgumentException` from `fontQuery` with the offending value than send a query the provider silently rejects. The rejection would surface as a null URI, and then as a `NullPointerException` inside `openInputStream`, far from the cause. The default paths always pass 400, so they can never reach that throw, and nothing about today's exceptions changes. The range check is on `weight < 1 || weight > 1000`, so 1 and 1000 themselves are accepted. Because besteffort stays true, a family lacking the exact style should come back with its closest match rather than nothing; the new overload's comment says so. The existing `NameNotFoundException` handling and the null return for an empty result stay as they are, wrapped around the shared query.

A test should pin down that `fontQuery("Abc", DEFAULT_WEIGHT, false)` equals the exact string the old inline code produced, since the provider contract rests on it. It should check that weight 700 with italic produces "weight=700" and "italic=1.0". It should also check that 0 and 1001 throw while 1 and 1000 do not.

@@ -31,12 +31,17 @@
     */
    public static OkHttpClient client;
 
+   /**
+    * Weight asked for when a caller names none; 400 is the regular weight.
+    */
+   public static final int DEFAULT_WEIGHT = 400;
+
    public static FontLoader createLoader(boolean limitSize, FontItem item, Context context, FontsContractCompat.FontRequestCallback callback) {
       String familyName = item.familyName;
       String fontUrl = item.fontUrl;
       // For family Abc the query is "name=Abc&weight=400&width=100.0&italic=0.0&besteffort=true",
       // since the float and Boolean values concatenate as 100.0, 0.0 and true.
-      FontRequest query = fontRequest("name=" + familyName + "&weight=" + 400 + "&width=" + 100.0F + "&italic=" + 0.0F + "&besteffort=" + Boolean.TRUE);
+      FontRequest query = fontRequest(fontQuery(familyName, DEFAULT_WEIGHT, false));
       // The no-argument Handler binds to the calling thread's Looper. createLoader must therefore
       // run on a thread that has one, and results are posted back to that thread.
       Handler handler = new Handler();
@@ -57,7 +62,15 @@
    }
 
    public static Uri buildFontUri(String familyName) {
-      FontRequest query = fontRequest("name=" + familyName + "&weight=" + 400 + "&width=" + 100.0F + "&italic=" + 0.0F + "&besteffort=" + Boolean.TRUE);
+      return buildFontUri(familyName, DEFAULT_WEIGHT, false);
+   }
+
+   /**
+    * Like buildFontUri(String) but for a given weight (1 to 1000) and style. The query asks for best
+    * effort, so a family without the exact style gives its closest match.
+    */
+   public static Uri buildFontUri(String familyName, int weight, boolean italic) {
+      FontRequest query = fontRequest(fontQuery(familyName, weight, italic));
 
       try {
          // Returns the URI of the first font found, or null if the provider returns no fonts.
@@ -83,6 +96,17 @@
    }
 
    /**
+    * Provider query for a family at the given weight and style. The weight must lie between 1 and
+    * 1000; width stays 100.0 and besteffort stays true.
+    */
+   public static String fontQuery(String familyName, int weight, boolean italic) {
+      if (weight < 1 || weight > 1000) {
+         throw new IllegalArgumentException("weight out of range: " + weight);
+      }
+      return "name=" + familyName + "&weight=" + weight + "&width=" + 100.0F + "&italic=" + (italic ? 1.0F : 0.0F) + "&besteffort=" + Boolean.TRUE;
+   }
+
+   /**
     * Query of the Google Play services font provider, whose package must be signed with one of its
     * published certificates (R.array.com_google_android_gms_fonts_certs).
     */
